The overlay that can be laid over a key row only takes the row's size at the moment it is attached. If the row is attached before it has been laid out, the overlay stays at that early size, possibly zero by zero. If the row is resized later, for example when the window changes size, the overlay keeps its old size. Either way it no longer covers the row it is meant to cover.

The overlay should keep matching its row's size for as long as it stays on that row. Once it is taken off the row or moved to another row, it should stop following the old one.

Today `Overlay.attach` does two things. It calls `setSize(row.getWidth(), row.getHeight())`, then `row.addActor(this)`. Nothing touches the overlay's size again, and the Javadoc on `attach` says so outright: later row resizes are not followed. The class comment calls the overlay "a layer over a key row, sized to it", and the file header says it "can be laid over a row". Both promise coverage of the row, and that promise holds only until the row's size changes.

A row's size can change after attach in ordinary ways. Screens in this kind of program commonly attach decorations while they build their actors. At that point a row may not have its final width yet, and rows are probably resized again whenever the screen is resized. A row at 0×0 during setup gives a 0×0 overlay that never grows. A row attached at 800×120 and later stretched to 1200×160 leaves a third of its width and a strip of its height uncovered. The note in the Javadoc reads like a known shortcoming, not a design choice any caller depends on.

The overlay is a plain scene2d `Group`. A `Group` has no layout pass that would react to its parent's size, so someone has to copy the size again. I could push this onto the screens and have each one call `attach` again after it resizes a row. That spreads one rule across callers, and anyone who forgets gets the same stale overlay. The other choice is to let the overlay keep itself in step. A scene2d actor gets `act(float)` once per frame from its parent group, and this happens even while the actor is invisible, because `Group.act` walks every child whatever its visibility. Hidden overlays are exactly the ones the screen will later show, so overriding `act` catches them too, and they are already the right size when they become visible.

So the overlay remembers the row it was last attached to. On every `act` it copies that row's width and height, but only when they differ from its own. It then calls `super.act(delta)`, so any actions on the overlay and its children still run as before. Comparing the floats exactly is correct here. The values are copied straight across and never computed, so equality after a copy is exact, and the check keeps the overlay from calling `setSize` and firing `sizeChanged` every frame when nothing has changed.

The overlay must not follow a row it has left. If a screen removes the overlay from its row, or attaches it to the other row of the pair, the old row's resizes should not reach it. To test whether it is still on the remembered row, I use `isDescendantOf(row)` instead of `getParent() == row`. `KeyRow` has a `getKeyGroup()`, which hints at inner groups, and `addActor` on the row might place the overlay inside one of them. A check against the direct parent would then quietly never match. `isDescendantOf` is a standard `Actor` method and is true in either case. If the overlay is attached to row A and then to row B, `addActor` on B takes it out of A. The remembered row becomes B, so B's size is followed and A's is not.

`attach` itself keeps its order: it remembers the row, copies the size, then adds itself. Callers therefore see the same size right after `attach` as they do today, before any frame has run. The only thing that changes for them is what happens afterwards. Before the first `attach`, the remembered row is null and `act` leaves the size alone, so an overlay that is never attached behaves as it does now.

Some behaviour does change in a way a caller could notice. A screen that attaches the overlay and then sets a different size on it by hand will now see that size replaced with the row's on the next `act`. That fits the class's own description of a layer "sized to it". As far as I know, no caller sizes the overlay itself. The screens use `KeyPair` through its constructors, `slideBoth`, `releaseBoth` and the getters, and none of that touches the overlay's size. Position is outside this fix. The overlay still keeps whatever x and y it had, as today, and only its size tracks the row.

Four comments have to change with this. The header sentence about the overlay gains the fact that it keeps matching the row's size while it stays attached. The `getOverlay` Javadoc says the same in short. The `attach` Javadoc drops its claim that later resizes are not followed and says what happens now. The class comment also changes from "sized to it" to keeping the row's size while attached.

Here are two examples. A row is 0×0 when `attach` is called and later becomes 640×96. Today the overlay stays 0×0. With the change it becomes 640×96 on the first `act` after the row is sized. A row is 800×120 at attach and is then set to 1200×160. Today the overlay stays 800×120. With the change it is 1200×160 after one `act`. If the overlay was first removed from that row, it stays 800×120 in both versions.

A test should attach an overlay to a row and resize the row, then check that the overlay still has the old size before `act(0)` and the new size after it. A second case removes the overlay from the row, resizes the row, calls `act`, and expects no change. A third attaches to one row and then to another, resizes the first, and expects the overlay to keep the second row's size. A last case makes the overlay invisible and checks that `act` still updates its size.

@@ -2,7 +2,7 @@
  * Holds up to two key rows, each optionally paired with a KeyboardPanel, and moves or releases
  * them together. Every move or release of a row is followed by scrollToKey on its panel, so the
  * panel's scroll image keeps tracking the row. Null rows are skipped, and the Overlay group can be
- * laid over a row.
+ * laid over a row, where it keeps matching the row's size for as long as it stays attached to it.
  */
 package com.tornelor.piano.ui.banner;
 
@@ -64,7 +64,7 @@
         }
     }
 
-    /** The layer laid over a row of this pair. */
+    /** The layer laid over a row of this pair; once attached it keeps that row's size. */
     public final Overlay getOverlay() {
         return overlay;
     }
@@ -85,15 +85,44 @@
         return rightListener;
     }
 
-    /** A layer over a key row, sized to it; the screen shows or hides it. */
+    /**
+     * A layer over a key row, kept at the row's size while it is attached; the screen shows or
+     * hides it.
+     */
     public static final class Overlay extends Group {
+        /** The row this overlay was last attached to, or null before the first attach. */
+        private KeyRow row;
+
         /**
-         * Adding itself to the row makes the overlay move with it; the size is copied only here,
-         * so later row resizes are not followed.
+         * Adding itself to the row makes the overlay move with it. The size is copied now and again
+         * on every act while the overlay is still inside that row, so a row that is resized later,
+         * for example when the screen is resized or the row is laid out after attach, stays
+         * covered. Attaching to another row moves the overlay there and follows that row instead.
          */
         public void attach(KeyRow row) {
+            this.row = row;
             setSize(row.getWidth(), row.getHeight());
             row.addActor(this);
         }
+
+        @Override
+        public void act(float delta) {
+            matchRowSize();
+            super.act(delta);
+        }
+
+        /**
+         * Copies the attached row's size when it differs. Nothing happens once the overlay has been
+         * taken off that row, so a detached overlay keeps its last size.
+         */
+        private void matchRowSize() {
+            KeyRow target = row;
+            if (target == null || !isDescendantOf(target)) return;
+            float width = target.getWidth();
+            float height = target.getHeight();
+            if (getWidth() != width || getHeight() != height) {
+                setSize(width, height);
+            }
+        }
     }
 }
